The deposit list cannot page on its own. The adapter carries `loading` and `lastPage` flags, but nothing here acts on them. Scrolling to the bottom never asks for more rows, and the flags only change when a caller sets them.

Wanted: as the user nears the end of the list, the adapter asks a registered party for the next page, once at a time. It stops asking after a page comes back empty. The flags should track this on their own:
- adding a page ends the pending request;
- an empty page marks the end;
- clearing the list starts paging afresh.

Today the adapter holds a flat list of `RecordTransactionsDepositModel` rows and binds each one to a `DepositViewHolder`. The only paging-related behaviour is `removeLoading`, which sets `loading` to false. The comment above the flags says it plainly: only `loading` is written, and none of them is read. `addDeposits` appends a page and reports the inserted range, and `clearDeposits` empties the list. Neither touches `loading` or `lastPage`. So whoever fetches deposits has to watch scrolling elsewhere and keep these flags in sync by hand. The deposit fragment already calls `clearDeposits` and then `removeLoading` one after the other, which shows that bookkeeping leaking out.

The adapter already knows when a row near the end is being bound, and it already owns the two flags that decide whether another page may be requested. The natural place to trigger the next page is therefore `onBindViewHolder`. When the bound position falls within a small threshold of the end, the adapter asks a listener for more, provided one is registered, no request is in flight and the last page has not been seen. I keep the threshold as a private constant of three rows, so the request goes out slightly before the user hits the bottom.

The request goes through a small callback interface nested in the adapter. It has a single method that receives the number of rows already loaded, so the caller can use it as an offset. The existing `ItemClickListener` cannot carry this: it is about a row's click and carries an item and a position. Overloading it for "load more" would muddle the two roles, and the fragments that implement it would have to tell the calls apart. The listener is optional and set through a setter, so the constructor keeps its signature. When no listener is set, binding behaves exactly as before.

The other approach the code hints at is a scroll listener in the fragment that compares the last visible position with the item count. That needs a reference to the layout manager, and the logic gets duplicated in every screen that uses this adapter. Binding is already a reliable signal that a row is on its way to the screen. Doing it here also puts the flags next to the code that reads them.

One hazard shapes the design. `onBindViewHolder` runs while the RecyclerView computes a layout. A listener that fetched synchronously, for example from a cache, would call `addDeposits` on the spot. The resulting `notifyItemRangeInserted` would then arrive in the middle of that layout, which RecyclerView rejects. So the adapter sets `loading` to true immediately and posts the actual callback on the holder's `itemView`. The flag blocks repeated requests from the next few binds, and the callback runs after the layout pass. The loaded count and the listener are captured into finals before posting.

The flags now change in three places:
- `addDeposits` sets `loading` back to false, since a page has arrived. If the incoming page is empty, it sets `lastPage` to true so no further requests go out.
- `clearDeposits` resets both flags, so a refreshed list pages from the start again.
- `removeLoading` stays as it is. Callers can still end a failed request through it, and `lastPage` stays a public field that a caller may set directly when it knows the total.

The comment above the flags has to describe this new meaning.

Take a list of 10 deposits with a listener registered. Binding positions 0 through 6 requests nothing, because each is below 10 minus 3, which is 7. Binding position 7 sets `loading` to true and posts `onLoadMore(10)`. Binding 8 and 9 then requests nothing more, because `loading` is set. When the caller passes 5 new deposits to `addDeposits`, rows 10 to 14 are reported as inserted and `loading` drops to false. Binding position 12 then asks again with 15. Under the present lines, none of this happens: binding position 7, 8 or 9 only sets the row's data and click listener.

With 2 deposits, binding position 0 already satisfies 0 ≥ −1, so a short first page asks for more straight away. That is the right outcome, because a short list cannot be scrolled to reach the end. An empty list binds nothing and so never asks, so the first page remains the caller's job, as it is today. If a page comes back empty, `lastPage` becomes true and the adapter stays silent until `clearDeposits`.

One edge case remains. A request can be posted and the list cleared before it runs. The callback then still fires with the old count, while `loading` has already been reset. The fragment probably reloads from zero after a clear anyway, but this still has to be checked.

A test should pin down:
- exactly one callback per threshold crossing while `loading` is true;
- the callback carrying the count at request time;
- no callback when no listener is registered;
- an empty `addDeposits` stopping further requests;
- `clearDeposits` re-enabling them.

@@ -26,14 +26,24 @@
     public final List<RecordTransactionsDepositModel> deposits = new ArrayList<>();
     public final ItemClickListener<RecordTransactionsDepositModel> listener;
     /**
-     * Paging state flags held for other code; within this class only loading is written, by
-     * removeLoading, and none of them is read.
+     * Paging state. loading is true while a next page has been requested and not yet delivered;
+     * lastPage stops further requests once an empty page arrives or a caller sets it. Both are
+     * reset by clearDeposits.
      */
     public boolean loading, lastPage;
+    /**
+     * How many rows from the end of the list binding a row asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
     public boolean shimmerEnabled, needResetList;
 
     public DepositAdapter(ItemClickListener<RecordTransactionsDepositModel> listener, Context context) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -55,6 +65,7 @@
         viewHolder.binding.setDepositModel(depositModel);
         // The position captured here is the one at bind time.
         viewHolder.itemView.setOnClickListener(new ActionClickListener(this, depositModel, position, 1));
+        requestMoreIfNeeded(holder, position);
     }
 
     public void addDeposits(List<RecordTransactionsDepositModel> newDeposits) {
@@ -63,11 +74,17 @@
         int oldDepositsCount = getItemCount();
         int newItemsCount = newDeposits.size();
         deposits.addAll(newDeposits);
+        loading = false;
+        if (newItemsCount == 0) {
+            lastPage = true;
+        }
         notifyItemRangeInserted(oldDepositsCount, newItemsCount);
     }
 
     public void clearDeposits() {
         deposits.clear();
+        loading = false;
+        lastPage = false;
         notifyDataSetChanged();
     }
 
@@ -75,4 +92,27 @@
         loading = false;
     }
 
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || loading || lastPage) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener callback = loadMoreListener;
+        final int loadedCount = getItemCount();
+        // Posted so the listener may add rows without notifying the adapter during a layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadMore(loadedCount);
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
 }
